Some scanned codes lead nowhere useful. A detail link with no ad id after its marker opens the ad page with an empty id, or throws if only a "?" or "#" follows. A trailing slash ends up inside the id. A check-in link without the user id does nothing at all, so the user cannot tell whether the scan worked. Links of either kind that carry no usable id should show the empty result screen, as a non-numeric user id already does, and an ad id should stop at a slash. Links that work today must behave as before.

The scan handler decides from the text of a code which screen to open, and it has two kinds of link that carry an id: ad-detail links and check-in links. Neither branch copes with every link whose id is missing or malformed, and each fails in its own way when it does not. I want every one of those malformed links to end in the same visible place, the empty result screen.

The ad branch cuts everything after "qr/detail-", splits it on "?" or "#" and takes element 0. For a link ending in qr/detail-123?ref=x the remainder is "123?ref=x", the pieces are "123" and "ref=x", and the id is "123". That is correct and has to stay so.

If the link ends in qr/detail-?ref=x, the remainder is "?ref=x". The split gives an empty first piece and "ref=x", so the id is the empty string and the code navigates to /home/AdDetail with it. I have not checked what the ad page does with an empty id, but it probably cannot show an ad, and nothing tells the user that the code itself is at fault.

The worst case is a link ending in qr/detail-? with nothing behind the question mark. Java's split without a limit drops trailing empty strings, and here every piece is empty, so the array has length zero and index 0 throws an ArrayIndexOutOfBoundsException. Nothing around that line catches it. Whether such text gets this far depends on the URL check in front of the branch, which I would still confirm, but the extraction should not rely on it.

A slash is the third gap. A link ending in qr/detail-123/ yields "123/", because only "?" and "#" end the id. An ad id probably never contains a slash, since it sits in a URL path, so stopping at the first "/" is a safe reading and makes the trailing-slash form equal to the plain one. It is a change in the value passed on, though, so I state it openly as part of the work.

The check-in branch fails silently. When getQueryParameter returns null for the user id, the whole block under the hrId check is skipped and the comment above it says as much: no screen is shown. A parameter that is present but not a number, such as "abc", is caught as a NumberFormatException and opens the empty result screen. Two links that are equally useless therefore behave differently, and the one that gives no response looks like a scanner that has stopped working.

I put the extraction of each id into its own small method and leave the decision about screens in the handler. parseAdId returns the text up to the first delimiter, possibly empty; parseCheckInUserId returns a Long, or null for both the missing and the non-numeric parameter. That reduces the handler to one question per branch, whether there is a usable id, with one answer when there is not. Patching the branches in place would also work, but the check-in part already has a try block with an early return inside a null check, and a further exit there would make it harder to follow.

For the ad id I pass a limit of 2 to split. A positive limit keeps trailing empty strings, so "?" becomes two empty pieces and element 0 exists. With the new lines, qr/detail-? and qr/detail-?ref=x both give an empty id and open the empty result screen, qr/detail-123/ gives "123", and qr/detail-123?ref=x still gives "123". A remainder that is itself empty splits into a single empty string, so a link that stops right at the marker is covered too.

For check-in I considered a sentinel such as -1 instead of a nullable Long. Long.parseLong accepts negative numbers, so -1 is a value a link can really contain, and today it goes through to the comparison with the current user. Null cannot collide with any parsed number. I unbox it into a primitive id right after the null check, so the comparison with the logged-in user's id stays numeric even if getId happens to return a boxed type; comparing two boxed values with != would compare references.

Opening the empty screen is now needed in several places, one of them with an extra. I gather that into openEmptyResult, which takes the source and sets the "source" extra only when it is not null. Scanning one's own check-in code keeps sending "checkin", and the plain cases keep sending no extra at all. I do not invent a new source value for the malformed links, because the screen probably interprets that extra and I have no reason to think it knows any other value.

The order of checks in the check-in branch matters. The toast that asks the user to log in comes before the link's parameter is read, and I leave it there. A logged-out user who scans a check-in link without an id therefore still gets the toast and no screen. That is a visible response already, and logging in is the first thing that user has to do anyway.

The signature of handleZXingScanResult does not move. The mine screen and the two school screens each hand it the scanned text and their activity, and they need no change. The new behaviour reaches all three at once, which is another reason to settle it here and not in the callers. The opening comment of the file describes where each kind of link goes, so it has to mention the links without an id, and the old remark that a missing parameter shows no screen has to go because it becomes false.

Tests should pin the two extractions through the handler, since the new methods are private. For detail links I would cover the plain id, the id followed by a query, the id followed by a slash, the bare marker, and the marker followed only by "?" or "#", checking that the last three open the empty screen and never reach /home/AdDetail. For check-in links with a logged-in user I would cover a missing parameter, an empty one, "abc", another user's number and the user's own number.

In those check-in cases the intent deserves a look as well as the screen: only the user's own number should carry the "source" extra with "checkin", while the first three carry none. Another user's number should still reach /mine/Check with hr_id as a long. Together these fix the boundary between what changes and what does not: links with a clean id go where they go today, and only those that led to an empty page, an exception, a stray slash or silence behave differently.

@@ -2,7 +2,9 @@
  * Sends a scanned QR code's text to a screen. Only text that CommonUtils.isNormalImgUrl accepts
  * and whose host passes isOlistHost is acted on. Ad-detail links open the ad page, check-in links
  * open the check-in screen for another user, and any other accepted URL opens in the in-app web
- * view. getBundleUrl separately turns a URI's query into a Bundle, typing each value by its key.
+ * view. A detail link without an ad id, or a logged-in user's check-in link without a numeric user
+ * id, opens the empty result screen. getBundleUrl separately turns a URI's query into a Bundle,
+ * typing each value by its key.
  */
 package com.evmerex.base.utils;
 
@@ -22,6 +24,11 @@
 import unnamed.ToastUtils;
 
 public class ZXingResultHandler {
+    // Text that marks an ad-detail link; the ad id follows it directly.
+    private static final String DETAIL_MARKER = "qr/detail-";
+    // Value of the empty screen's "source" extra when users scan their own check-in code.
+    private static final String SOURCE_CHECKIN = "checkin";
+
     /**
      * 处理扫描结果
      */
@@ -29,13 +36,14 @@
         DebugLog.e("-----handleZXingScanResult--" + displayContent);
         // URLs of other hosts and non-URL text both lead to the empty result screen.
         if (CommonUtils.isNormalImgUrl(displayContent) && isOlistHost(displayContent)) {
-            if (displayContent.contains("qr/detail-")){
-                // For ".../qr/detail-123?ref=x", the substring is "123?ref=x" and splitting on "?"
-                // or "#" leaves "123".
-                String adId = displayContent.substring(displayContent.indexOf("qr/detail-") + "qr/detail-".length()).split("[?#]")[0];
+            if (displayContent.contains(DETAIL_MARKER)) {
+                String adId = parseAdId(displayContent);
                 DebugLog.e("-----handleZXingScanResult--" + adId);
-                // Everything after the first "qr/detail-" marker, up to any query string or
-                // fragment, is taken as the id.
+                // A detail link without an ad id leads to the empty result screen.
+                if (adId.isEmpty()) {
+                    openEmptyResult(activity, null);
+                    return;
+                }
                 ARouter.getInstance().build("/home/AdDetail").withString("id",adId).navigation();
             } else if (displayContent.contains(QrUrls.Companion.getCHECKIN())) {
                 // A logged-out user gets only a toast; no screen opens.
@@ -43,18 +51,10 @@
                     ToastUtils.showShort("Please login first!");
                     return;
                 }
-                Uri uri = Uri.parse(displayContent);
-                String hrId = uri.getQueryParameter(QrUrls.Companion.getCHECKIN_USER_ID());
-                // A check-in link without the user-id parameter does nothing and shows no screen.
-                if (hrId != null) {
-                    // A non-numeric user id leads to the empty result screen.
-                    long id;
-                    try {
-                        id = Long.parseLong(hrId);
-                    } catch (NumberFormatException e) {
-                        activity.startActivity(new Intent(activity, ZXingScanResultEmptyUI.class));
-                        return;
-                    }
+                // A missing or non-numeric user id leads to the empty result screen.
+                Long userId = parseCheckInUserId(displayContent);
+                if (userId != null) {
+                    long id = userId;
                     // Scanning one's own code opens the empty screen with source "checkin" instead
                     // of the check-in page.
                     if (id != UserInfo.getInstance().getUser().getId()) {
@@ -63,10 +63,10 @@
                                 .navigation();
                     } else {
                         //empty view
-                        Intent intent = new Intent(activity, ZXingScanResultEmptyUI.class);
-                        intent.putExtra("source", "checkin");
-                        activity.startActivity(intent);
+                        openEmptyResult(activity, SOURCE_CHECKIN);
                     }
+                } else {
+                    openEmptyResult(activity, null);
                 }
             } else {
                 // Any other URL on an accepted host is opened as a web page.
@@ -74,7 +74,33 @@
             }
         } else {
             //empty view
-            activity.startActivity(new Intent(activity, ZXingScanResultEmptyUI.class));
+            openEmptyResult(activity, null);
+        }
+    }
+
+    /**
+     * Returns the text between the first detail marker and the next "/", "?" or "#". For
+     * ".../qr/detail-123/?ref=x" that is "123"; it is empty when nothing stands there.
+     */
+    private static String parseAdId(String content) {
+        int start = content.indexOf(DETAIL_MARKER) + DETAIL_MARKER.length();
+        // The limit keeps the empty first piece when only a delimiter follows the marker.
+        return content.substring(start).split("[/?#]", 2)[0];
+    }
+
+    /**
+     * Returns the user id of a check-in link, or null when the parameter is missing or is not a
+     * number.
+     */
+    private static Long parseCheckInUserId(String content) {
+        String userId = Uri.parse(content).getQueryParameter(QrUrls.Companion.getCHECKIN_USER_ID());
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,6 +114,17 @@
         host = host.toLowerCase(Locale.ROOT);
         // Exact match or a true subdomain ("evilolist.ng" is rejected), or the host of the app's own base URL.
         return host.equals("olist.ng") || host.endsWith(".olist.ng") || host.equals(Uri.parse(ApiUrls.baseUrl).getHost());
+    }
+
+    /**
+     * Opens the empty result screen. A null source leaves the "source" extra unset.
+     */
+    private static void openEmptyResult(Activity activity, String source) {
+        Intent intent = new Intent(activity, ZXingScanResultEmptyUI.class);
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        activity.startActivity(intent);
     }
 
     /**
